The editor grid draws every line in one fixed pale grey, and that colour cannot be changed from outside. On the default 40 by 25 grid the lines all look the same, so it is hard to count divisions or line controls up by eye across a wide screen. Callers should be able to set the grid colour. They should also be able to ask for every Nth column and row line to be drawn in a second, stronger colour, like the major lines on graph paper. By default the grid must look exactly as it does today, and snapping must not change.

Right now `paintComponent` sets the graphics colour once, to `this.gridColor`, just before the vertical loop. It then draws every vertical and horizontal line in that colour. The field is private and set to `new Color(0xe6e6e6)`, and nothing in the class writes to it after that. So the look of the grid is fixed. Only the number of divisions can be changed, through `setGridSize`. Every line carries the same weight, which makes larger spacings hard to judge.

The request has two parts. Ordinary lines need a settable colour. A second "major" colour should be used for every Nth line, with N configurable and off by default. Both parts only affect drawing. `snapX` and `snapY` round to every division whatever colour a line has, so snapping keeps working exactly as it does now. The Javadoc on the new interval setter will say that.

For the state, I add `majorGridInterval` as an int defaulting to 0, and `majorGridColor` defaulting to a darker grey, 0xc8c8c8. An interval of 0 or less means there are no major lines. That keeps the panel's current appearance as the default: with interval 0, every line is painted in `gridColor`, which is still 0xe6e6e6. I considered treating 1 as "off" as well. But an interval of 1 has a clear meaning, namely all lines major, and a caller might really want that as a quick way to switch to the second colour. So only non-positive values disable the feature.

The accessors sit next to `setGridSize` and follow its pattern: store the value, then call `repaint()`, because the change only shows up once the panel is painted again. The two colour setters reject null with an `IllegalArgumentException`. Painting now calls `g.setColor` once per line with whichever field applies. A null there would leave the line in whatever colour the context last held, and many `Graphics` implementations probably just ignore a null colour. Failing at the setter makes the mistake obvious at the point where it is made, instead of showing up as a grid that quietly keeps its old colour. The interval setter takes any int, since every value has a defined meaning.

The main question is how to decide whether a line is major inside the drawing loops. Each loop steps a double, `x` or `y`, by `getWidth() / gridWidth` or `getHeight() / gridHeight`. It starts one step in, so the first line is the first interior boundary. I could work backwards from the pixel position, dividing `ix` by the step and rounding. But that depends on floating-point rounding and on the 0.99 pixel nudge, and with non-integer steps it could mislabel a line. A plain integer counter that starts at 1 and goes up with each step is exact: line k is the k-th boundary in from the edge. So I declare `int col = 1` before the vertical loop and `int row = 1` before the horizontal loop, and increment each in the loop's update clause next to the existing `x += ...` or `y += ...`.

Putting the increment in the update clause matters because of clipping. The body only draws lines whose pixel falls inside `clipBounds`. If the counter were incremented inside that `if`, every clipped line would shift the pattern for the lines after it. A partial repaint would then colour different lines as major than a full repaint would. In the update clause the counter advances on every iteration, whether the line is drawn or skipped. So the major lines stay at the same boundaries whatever region Swing asks to repaint. A test should pin exactly this down by painting with a clip that starts partway across the panel.

The check itself goes in a small private helper, `isMajorGridLine(int index)`, which returns `majorGridInterval > 0 && index % majorGridInterval == 0`. Both loops use it, so the rule lives in one place, and the guard on the interval keeps `%` from being evaluated with a zero divisor. Inside each loop's `if`, the single `drawLine` statement becomes a braced block. The block first sets the colour with `isMajorGridLine(col) ? majorGridColor : gridColor` (or `row` for horizontals) and then draws. The old single `g.setColor(this.gridColor)` before the loops is no longer needed, because every line now sets its own colour.

Here is one example with the numbers the comments already use. The width is 500 with 40 columns, so the step is 12.5. Today the fourth line sits at 50.0, and 50.0 + 0.99 truncates to pixel 50. The fifth sits at 62.5 and is drawn at pixel 63. Both are painted 0xe6e6e6. With the new code and an interval of 5, the fourth line is still at pixel 50 in 0xe6e6e6, and the fifth is at pixel 63 in 0xc8c8c8. Lines 10, 15, 20, 25, 30 and 35 are major too. The loop stops before x reaches 500, so line 40 is never drawn, exactly as now.

For rows, take a height of 300 with 25 rows, so the step is 12. Today lines fall at pixels 12, 24 and so on up to 288, all in the light colour. With an interval of 5, rows 5, 10, 15 and 20 fall at pixels 60, 120, 180 and 240 and use the major colour, and the others keep the light one. With the interval left at 0, the output of both examples is pixel for pixel and colour for colour what the current code produces. The positions still come from the unchanged `x` and `y` accumulation and the same 0.99 rounding.

Counting from the top and left edges, not from the centre or from a separate origin, matches how the loops already walk. It is also how snapping measures fractions, from 0 at the left or top. So a control snapped to fraction 0.125 on a 40-column grid sits on column boundary 5, which with an interval of 5 is a major line. That correspondence is the reason to have major lines in the first place.

Some edge cases I checked. If the interval is larger than the number of divisions, no line matches and the grid simply looks as it does today. A negative interval acts like 0 because of the `> 0` guard. When `gridEnabled` is false or no screen is set, the whole drawing block is skipped as before, so the new settings have no effect. I leave the behaviour of a zero or negative `gridWidth` or `gridHeight` in the loops as it is, since that has nothing to do with this feature.

Nothing else in the class has to change. Component management, reindexing and tool dispatch do not touch the grid colours. The fields are private, and the only new public surface is the three getter and setter pairs, so existing callers of `setGridEnabled`, `setGridSize`, `snapX` and `snapY` compile and behave the same. I also update the file header comment and the class Javadoc, which describe the grid as plain lines, so they mention the optional major lines and settable colours.

A test should check three things. First, with the default interval every drawn line uses the ordinary colour. Second, with interval 5 on a 500 by 300 panel and a 40 by 25 grid, the vertical lines at pixels 63 and 125 and the horizontal ones at 60 and 120 use the major colour, while the lines at 50 and 48 do not. Third, a clip rectangle that starts partway across keeps the same lines major. A check that `setGridColor(null)` throws, and that `snapX` returns the same values before and after setting an interval, would finish the coverage.

@@ -4,7 +4,9 @@
  * in line with the child component order. It also relays mouse presses, releases, drags and moves
  * on locked (selected) controls to ControlMouseListeners. Grid sizes are counts of divisions
  * across the panel, not pixel sizes: with gridWidth 40 and a width of 500, columns are 12.5 pixels
- * wide. Coordinates passed to snapX and snapY are fractions of the panel.
+ * wide. Coordinates passed to snapX and snapY are fractions of the panel. Line colours can be set,
+ * and every Nth column and row line can be drawn in a stronger major colour; this only affects
+ * drawing, never snapping.
  */
 package com.selrimex.mt.swing.screens.editor;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Adds basic grid clipping and drawing logic to
- * {@link SelectionEditorPanel}.
+ * Adds basic grid clipping and drawing logic, with configurable line colours
+ * and optional major lines, to {@link SelectionEditorPanel}.
  */
 public final class GridEditorPanel extends SelectionEditorPanel implements
         MouseMotionListener {
@@ -36,6 +38,13 @@
      */
     private double gridWidth = 40;
     private double gridHeight = 25;
+
+    /**
+     * Every this many columns or rows a line is drawn in {@link #majorGridColor} instead of
+     * {@link #gridColor}. A value of 0 or less draws every line in the normal colour.
+     */
+    private int majorGridInterval = 0;
+    private Color majorGridColor = new Color(0xc8c8c8);
 
     /**
      * Reused for the clip bounds retrieved from
@@ -114,6 +123,49 @@
         repaint();
     }
 
+    public final Color getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the colour of ordinary grid lines. A null colour is rejected so painting always has a
+     * colour to draw with.
+     */
+    public final void setGridColor(Color color) {
+        if (color == null)
+            throw new IllegalArgumentException("color must not be null");
+        this.gridColor = color;
+        repaint();
+    }
+
+    public final Color getMajorGridColor() {
+        return majorGridColor;
+    }
+
+    /**
+     * Sets the colour of major grid lines. A null colour is rejected for the same reason as in
+     * {@link #setGridColor(Color)}.
+     */
+    public final void setMajorGridColor(Color color) {
+        if (color == null)
+            throw new IllegalArgumentException("color must not be null");
+        this.majorGridColor = color;
+        repaint();
+    }
+
+    public final int getMajorGridInterval() {
+        return majorGridInterval;
+    }
+
+    /**
+     * Draws every interval-th line in the major colour, counting from the top or left edge; 0 or
+     * less turns major lines off. Only drawing changes; snapping still uses every division.
+     */
+    public final void setMajorGridInterval(int interval) {
+        this.majorGridInterval = interval;
+        repaint();
+    }
+
     /**
      * Size of one column in fractional units, for example 1/40 = 0.025. It is 0 when the width is
      * not positive, which avoids dividing by zero.
@@ -144,6 +196,14 @@
         if (gridEnabled)
             y = (int) (y * gridHeight + 0.5) / gridHeight;
         return y;
+    }
+
+    /**
+     * Tells whether the grid line at the given index, counted from 1 at the first line in from
+     * the top or left edge, is a major line.
+     */
+    private boolean isMajorGridLine(int index) {
+        return majorGridInterval > 0 && index % majorGridInterval == 0;
     }
 
     /**
@@ -202,11 +262,11 @@
             // An empty clip means there is nothing to redraw.
             if (clipBounds.width > 0 && clipBounds.height > 0) {
 
-                g.setColor(this.gridColor);
-
-                // paint verticals
+                // paint verticals; col counts lines from 1 and advances for every line, drawn or
+                // clipped, so partial repaints keep the same major lines
+                int col = 1;
                 for (double x = getWidth() / gridWidth, w = getWidth(); x < w; x += getWidth()
-                        / gridWidth) {
+                        / gridWidth, ++col) {
                     // Adding 0.99 and truncating rounds any fraction of 0.01 or more up to the
                     // next pixel. With a width of 500 and 40 columns the first line is at 12.5,
                     // drawn at pixel 13. The loop starts one step in and stops before the full
@@ -214,20 +274,25 @@
                     // skipped.
                     int ix = (int) (x + 0.99);
                     if (ix >= clipBounds.x
-                            && ix <= clipBounds.x + clipBounds.width)
+                            && ix <= clipBounds.x + clipBounds.width) {
+                        g.setColor(isMajorGridLine(col) ? majorGridColor : gridColor);
                         g.drawLine(ix, clipBounds.y, ix, clipBounds.y
                                 + clipBounds.height);
-                }
-                // paint horizontals
+                    }
+                }
+                // paint horizontals; row counts lines the same way as col
+                int row = 1;
                 for (double y = getHeight() / gridHeight, h = getHeight(); y < h; y += getHeight()
-                        / gridHeight) {
+                        / gridHeight, ++row) {
                     // Same spacing rule for rows: a height of 300 with 25 rows puts lines at 12,
                     // 24 and so on up to 288.
                     int iy = (int) (y + 0.99);
                     if (iy >= clipBounds.y
-                            && iy <= clipBounds.y + clipBounds.height)
+                            && iy <= clipBounds.y + clipBounds.height) {
+                        g.setColor(isMajorGridLine(row) ? majorGridColor : gridColor);
                         g.drawLine(clipBounds.x, iy, clipBounds.x
                                 + clipBounds.width, iy);
+                    }
                 }
             }
         }
